The profile presenter's loading indicator can vanish while work is still in progress. When two requests that show it overlap, whichever finishes first hides it, although the other is still waiting for its reply. Saving a new head picture never shows it at all, so after the upload the screen looks finished before the picture is saved.

The indicator should appear when the first of these requests starts and stay until the last one has finished. The head-picture save should count among them. Otherwise users may leave or tap again too early.

The loading indicator belongs to the view, and there is only one pair of calls for it: `showLoading` and `hideLoading`. The presenter drives that pair separately from each request. In the picture upload, `doEditYx`, `doClearRunNum`, `getBirthDayStatus` and `doEditLoadData`, the `onStart` override calls `showLoading` and the `onFinish` override calls `hideLoading`, each behind a check that `getView()` is not null.

That is correct only while requests run strictly one after another. No callback knows whether another one is still outstanding, so every `onFinish` hides the indicator unconditionally. The cause is that a shared piece of screen state is treated as if each request owned it.

Take a birthday status request and a `doEditLoadData` request that overlap. Under the present lines the calls on the view are `showLoading`, `showLoading`, `hideLoading`, `hideLoading`. The first `hideLoading` arrives with one request still unanswered, and from then on the screen claims to be idle. The last `hideLoading` has nothing left to do.

The head-picture save has a related gap. The callback in `doEditHeadPicData` overrides neither `onStart` nor `onFinish`, and its comment says so. The upload before it does show the indicator. Both `GetIntegralActivity` and `MyProfileActivity` call the upload and the head-picture save, so the pair is in real use. The user sees the indicator for the file transfer and then nothing for the step that makes the new picture stick.

I want to count the outstanding requests that drive the indicator, in one private `int` on the presenter. A start raises the count and calls `showLoading` only when it reaches one. A finish lowers it and calls `hideLoading` only when it is zero. With the overlapping pair above, the count goes 1, 2, 1, 0, and the view receives one `showLoading` at the beginning and one `hideLoading` after the second finish.

The presenter is the right place for this. The view could count for itself, but more than one screen uses this presenter, and each would need the same bookkeeping. A boolean flag is no better than today's code, because it cannot tell one outstanding request from two. Counting inside the shared callback class would reach requests that are not meant to show anything, and its effect on other presenters would have to be checked.

I considered calling `showLoading` on every start and only making the hide conditional. That is a smaller departure, but it relies on the view tolerating repeated shows. If a view builds a new dialog each time, a single hide may leave an older one behind. One show matched by one hide asks the least of the view, so I prefer that. For a request running alone the view gets what it gets today: one `showLoading` at the start and one `hideLoading` at the end.

The count has to change even when the view is gone. If the null check wrapped the whole operation, a finish arriving without a view would be skipped and the number would drift. So the arithmetic comes first, and only the call to the view is guarded. A late reply still does nothing on screen. The class comment currently says such a reply changes nothing, so it needs to become precise about that and should mention the shared indicator too.

A finish without a matching start should not push the count below zero, because the next start would then bring it only to zero and show nothing. I lower it only when it is positive. An unmatched finish at zero still calls `hideLoading`, which is what happens today, so that odd case keeps its behaviour.

The opposite case, a start that never gets its finish, is the real risk of counting. The count would stay above zero and the indicator would remain up. Today a missing `onFinish` also leaves the indicator on, but a later request's finish would clear it, and with counting it would not. The networking library probably delivers `onFinish` after both success and error. What it does for a cancelled request still has to be checked. Cancelling probably coincides with leaving the screen, where the presenter goes away as well.

I use a plain `int` without synchronisation. These callbacks already call the view directly, so they are probably all delivered on the main thread, and an atomic counter would suggest a concurrency problem that I do not believe exists. The `super.onStart(request)` and `super.onFinish()` calls stay where they are, ahead of the counting, so whatever `MyDFCallBack` does there still happens first. The upload callback makes no super call in either method, and I leave that alone.

For the head-picture save I add the two overrides in the form `doEditYx` uses, since both callbacks carry a `BaseResponse<String>`. If the save starts before the upload's `onFinish`, the count goes 1, 2, 1, 0 and the indicator never drops. If the library delivers the save's start only after the upload has finished, it goes 1, 0, 1, 0, and the view gets a hide followed by a second show. Either way the indicator is up while the save waits for its reply, whereas the present code calls `showLoading` for it in neither case.

The two small operations need names that cannot clash with members of the callback classes, because an unqualified call inside an anonymous class looks there first. `beginLoadingRequest` and `endLoadingRequest` are specific enough. Both are private, no public signature moves, and the screens that use the presenter compile as before. What they will notice is fewer repeated show and hide calls during overlap, and the indicator during the head-picture save.

A test should use a recording view and a model whose callbacks can be fired by hand. It should start two requests, finish one and assert that `hideLoading` has not been called, then finish the other and assert exactly one call. The same check should hold whichever request finishes first. Further cases are a head-picture save on its own giving one show and one hide, an extra finish followed by a new start that still shows the indicator, and a finish with no view that lowers the count without failing.

@@ -4,8 +4,10 @@
  * into view calls. Most replies count as successful only when their status is 1; otherwise the
  * server message goes to showLoadFailMsg, or to showSmsLoadFailMsg for the SMS switch. Every
  * callback reads getView() again and skips the view when it is null, so a reply that arrives after
- * the view is gone changes nothing. The overloads that take String maps copy them into Object maps
- * and supply a fixed Api endpoint before delegating.
+ * the view is gone changes nothing on screen. Requests that show the loading indicator share it: it
+ * appears when the first of them starts and goes away when the last one finishes. The overloads
+ * that take String maps copy them into Object maps and supply a fixed Api endpoint before
+ * delegating.
  */
 package com.callenix.zuhaowan.ui.mine.presenter;
 
@@ -28,10 +30,44 @@
 
 public class MyProfilePresenter extends BasePresenter<MyProfileModel,MyProfileContract.View>
         implements MyProfileContract.Presenter, MyProfilePresenterIml {
+    // Number of requests that have started but not yet finished, counting only those that drive the
+    // loading indicator. The view has a single indicator, so these requests have to share it.
+    private int loadingRequests;
+
     public MyProfilePresenter(MyProfileContract.View view)
     {
         super(view);
     }
+
+    // Called from onStart of every request that drives the loading indicator. Only the first
+    // outstanding request shows it; later ones find it already visible.
+    private void beginLoadingRequest() {
+        // The count changes even without a view, so that starts and finishes stay paired.
+        loadingRequests++;
+        if (loadingRequests == 1) {
+            if (null != getView())
+            {
+                getView().showLoading();
+            }
+        }
+    }
+
+    // Called from onFinish of the same requests. The indicator is hidden only once no other
+    // request is still waiting for its reply.
+    private void endLoadingRequest() {
+        // A finish without a matching start must not push the count below zero, or the next start
+        // would fail to show the indicator.
+        if (loadingRequests > 0) {
+            loadingRequests--;
+        }
+        if (loadingRequests == 0) {
+            if (null != getView())
+            {
+                getView().hideLoading();
+            }
+        }
+    }
+
     @Override
     public void doPicUploadRequest(String url, Map<String, Object> params) {
         // Unlike the other requests, this one uses DFCallBack with a List<String> payload, and its
@@ -47,18 +83,12 @@
 
             @Override
             public void onFinish() {
-                if (null != getView())
-                {
-                    getView().hideLoading();
-                }
+                endLoadingRequest();
             }
 
             @Override
             public void onStart(Request request) {
-                if (null != getView())
-                {
-                    getView().showLoading();
-                }
+                beginLoadingRequest();
             }
 
             @Override
@@ -106,9 +136,21 @@
 
     @Override
     public void doEditHeadPicData(String url, Map<String, Object> params) {
-        // This callback overrides neither onStart nor onFinish, so this presenter never calls
-        // showLoading or hideLoading for the head-picture edit.
+        // The save drives the loading indicator just as the upload does, so the screen does not
+        // look finished while the new head picture is still being saved.
         getModel().doEditHeadPicData(url, params, new MyDFCallBack<BaseResponse<String>>() {
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                endLoadingRequest();
+            }
+
+            @Override
+            public void onStart(Request<BaseResponse<String>, ? extends Request> request) {
+                super.onStart(request);
+                beginLoadingRequest();
+            }
+
             @Override
             public void onSuccess(BaseResponse<String> baseResponse) {
                 // On status 1 only the data field reaches the view; the message is used only on
@@ -167,22 +209,16 @@
 
             @Override
             public void onFinish() {
-                // The super call runs before the loading indicator is hidden, so whatever
-                // MyDFCallBack does on finish happens first.
+                // The super call runs before this request is counted as finished, so whatever
+                // MyDFCallBack does on finish happens before the indicator can be hidden.
                 super.onFinish();
-                if (null != getView())
-                {
-                    getView().hideLoading();
-                }
+                endLoadingRequest();
             }
 
             @Override
             public void onStart(Request<BaseResponse<String>, ? extends Request> request) {
                 super.onStart(request);
-                if (null != getView())
-                {
-                    getView().showLoading();
-                }
+                beginLoadingRequest();
             }
         });
     }
@@ -219,19 +255,13 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                if (null != getView())
-                {
-                    getView().hideLoading();
-                }
+                endLoadingRequest();
             }
 
             @Override
             public void onStart(Request<BaseResponse<String>, ? extends Request> request) {
                 super.onStart(request);
-                if (null != getView())
-                {
-                    getView().showLoading();
-                }
+                beginLoadingRequest();
             }
         });
     }
@@ -262,19 +292,13 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                if (null != getView())
-                {
-                    getView().hideLoading();
-                }
+                endLoadingRequest();
             }
 
             @Override
             public void onStart(Request<BaseResponse<Object>, ? extends Request> request) {
                 super.onStart(request);
-                if (null != getView())
-                {
-                    getView().showLoading();
-                }
+                beginLoadingRequest();
             }
         });
     }
@@ -306,17 +330,13 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                if (null != getView()) {
-                    getView().hideLoading();
-                }
+                endLoadingRequest();
             }
 
             @Override
             public void onStart(Request<BaseResponse<Object>, ? extends Request> request) {
                 super.onStart(request);
-                if (null != getView()) {
-                    getView().showLoading();
-                }
+                beginLoadingRequest();
             }
         });
     }
